The launch counter activity keeps a flag that is true while it is alive and stays true if the process dies before onDestroy. The next launch overwrites that flag without looking at it, so nobody can tell how the previous run ended. On launch, callers should be able to learn whether the previous run was destroyed normally, killed after it had stopped, or killed while still started, or that this is unknown. A stored total of the kills while started is wanted too. Overlapping instances in one process must not look like kills, so the flag should clear only when the last instance is destroyed.

The activity already stores almost everything needed to answer the question. onCreate writes PREF_KEY_BOOL_RANDOM as true and onDestroy writes it as false, and the comment in onDestroy says outright that the value stays true if the process is killed first. What is missing is the reader: onCreate puts true into the editor without first asking what was there, so the evidence from the earlier run is lost on the next launch.

Take a stored flag of true left behind by a killed process. At present onCreate replaces true with true, and the launch looks the same as one that follows a normal onDestroy, where false is replaced with true. Both cases end in the same stored state, and no field records the difference. So the read has to happen in onCreate, after prefs is assigned and before the editor is applied.

A single boolean is not enough to make the answer useful, though. Android routinely kills processes whose activities are stopped, without calling onDestroy, so a leftover true is ordinary for a user who simply moved on to another app. A process that dies while the activity is started is far more likely to be a crash or a forced end. If I reported both as one thing, the total would mostly count normal memory reclaiming.

I therefore add a second stored boolean, PREF_KEY_STARTED, set in onStart and cleared in onStop. Together the two flags give the result. Running false means destroyed, running true with started false means killed after stopping, and running true with started true means killed while started. I expose that as the int field previousEnd with four END_ constants, next to the public fields the class already has, and the total as startedKillCount.

An alternative is to guess from the last run time, which onCreate stores as a string. That only says when the earlier run began, not how it ended, so it cannot separate these cases. Another is to write the outcome at the moment of death, but a killed process runs no code, so the state has to be on disk beforehand and be interpreted at the next launch.

The fourth outcome covers missing knowledge. On a first launch neither flag exists. On the first launch after an update the running flag may exist, but the started flag cannot, and calling such a run killed after stopping would be a guess. Checking prefs.contains for the started key handles both, and previousEnd is END_UNKNOWN. onCreate then writes the started key, so the following launch has something to read.

The harder case is two instances in one process. When one instance of this activity replaces another, the new one normally goes through onCreate and onStart before the old one reaches onStop and onDestroy. A plain read in the new onCreate would find running true and started perhaps true, and report a kill that never happened. Worse, the old onDestroy would then write false while the new instance is alive, which is what the present code does, and a later kill would pass for a normal end.

I solve that with two static counters, liveInstances and startedInstances. Statics live exactly as long as the process, which is the lifetime in question: after a kill they begin at 0 again, while the stored flags survive. If liveInstances is above 0 in onCreate, the flags describe a run that is still going on and the answer is unknown. The running flag goes to false only when the count returns to 0, and outside onCreate the started flag changes only when its counter moves from 0 to 1 or back. Lifecycle callbacks run on the main thread, so plain ints are sufficient.

With values, suppose the store holds running true, started true and a total of 2, and a new process launches the activity. Today onCreate writes running true and nothing else about the earlier run. With the new lines, previousEnd becomes END_KILLED_STARTED, which is 3, startedKillCount goes from 2 to 3, and 3 is stored in the same apply as the launch count. If started had been false, previousEnd would be END_KILLED_STOPPED, which is 2, and the total would remain 2.

For an overlap, suppose instance A is started and instance B is created. liveInstances is 1 when B reads, so B gets END_UNKNOWN and an unchanged total. B.onStart raises startedInstances to 2, A.onStop lowers it to 1 and A.onDestroy lowers liveInstances to 1, and neither writes a false. If the process then dies with B on screen, both flags are still true and the next launch reports it properly. Under the present onDestroy the running flag would already be false at that point.

onCreate must also reset the started flag. Otherwise a run killed while started would leave true behind, and if the next run died before its onStart, it would be counted as another kill while started. Writing startedInstances > 0 there gives false in a fresh process and keeps true when another instance is on screen, so no separate branch is needed. The consequence is that a death between onCreate and onStart is reported as killed after stopping, which I accept because the activity was in fact not started.

Existing saved data keeps its meaning. The running flag keeps its key and its boolean type, and I only give the string a constant, RUNNING_KEY, because it is now read as well as written. The launch count and the last run time are stored as before. The one difference in existing behaviour is that onDestroy leaves the flag true while another instance is alive, which is what its comment implied already. Whether any other code writes the same key in the same preferences still has to be checked, since such a writer would blur the result.

The writes use apply, as the rest of the class does. Memory is updated at once and the disk follows shortly, so a process that dies within moments of onStart may lose the started flag and be reported as killed after stopping. Switching to commit would block the main thread on every start for that narrow window, which I do not think is worth it. The feature is a diagnostic, and missing an occasional kill is better than slowing the screen.

Tests should pin down each stored combination against previousEnd: empty preferences, running true without a started key, running false, and running true with started false and true. Only the last may raise startedKillCount, and only by one. A further test should drive two overlapping instances in the usual order and check that no kill is reported and that the running flag becomes false only after the second onDestroy. The static counters persist across tests in one process, so each test has to take its instances all the way to onDestroy, except where the process death itself is simulated by seeding the preferences.

@@ -1,10 +1,12 @@
 /*
  * Keeps a persisted launch counter for a portrait-locked Activity, stored in SharedPreferences.
- * onCreate loads the layout if it exists, increments the stored count, records the last run time
- * and sets a boolean flag to true; onDestroy sets that flag back to false. onStart reads the count
- * back into a field, and onPause and onStop print fixed values to standard output. prefs is
- * assigned only in onCreate, so onStart and onDestroy rely on the lifecycle calling onCreate
- * first.
+ * onCreate loads the layout if it exists, works out how the previous run ended, increments the
+ * stored count, records the last run time and sets a running flag to true; onDestroy sets that
+ * flag back to false once no instance is left in the process. onStart reads the count back into a
+ * field. onStart and onStop also maintain a started flag, which tells a run killed while started
+ * from one killed after it had stopped. onPause and onStop print fixed values to standard output.
+ * prefs is assigned only in onCreate, so onStart, onStop and onDestroy rely on the lifecycle
+ * calling onCreate first.
  */
 package com.app.runtime.base.view.screen.main;
 
@@ -26,6 +28,42 @@
     public long startCount = 0;
     public int prefCount = 0;
     public SharedPreferences prefs;
+    /**
+     * How the run before this one ended, as one of the END_ constants. Worked out once in onCreate
+     * and not changed afterwards.
+     */
+    public int previousEnd = END_UNKNOWN;
+    /**
+     * Number of runs so far that were killed while started. Persisted, unlike startCount.
+     */
+    public int startedKillCount = 0;
+
+    /**
+     * Nothing is known about an earlier run: none was recorded, or another instance is still alive
+     * in this process.
+     */
+    public static final int END_UNKNOWN = 0;
+    /**
+     * The last instance of the earlier run reached onDestroy.
+     */
+    public static final int END_DESTROYED = 1;
+    /**
+     * The process died while no instance was started, as when the system reclaims memory.
+     */
+    public static final int END_KILLED_STOPPED = 2;
+    /**
+     * The process died between onStart and onStop, as in a crash.
+     */
+    public static final int END_KILLED_STARTED = 3;
+
+    // Both counts cover this process only, so they are 0 again after a kill. Lifecycle callbacks
+    // run on the main thread, so plain ints are enough.
+    private static int liveInstances = 0;
+    private static int startedInstances = 0;
+
+    private static final String RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+    private static final String STARTED_KEY = "PREF_KEY_STARTED";
+    private static final String STARTED_KILL_COUNT_KEY = "PREF_KEY_STARTED_KILL_COUNT";
 
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String PREF_KEY_COUNT = "PREF_KEY_COUNT";
@@ -57,6 +95,21 @@
     private static final String PROTO_BID_FIELD =
             "proto_field_bid_ded5dd44_90662";
 
+    /**
+     * Must be called before onCreate writes the flags of the new run, because it reads what the
+     * earlier run left behind.
+     */
+    private int readPreviousEnd() {
+        // With a live instance in this process the flags describe a run that is still going on.
+        if (liveInstances > 0 || !prefs.contains(STARTED_KEY)) {
+            return END_UNKNOWN;
+        }
+        if (!prefs.getBoolean(RUNNING_KEY, false)) {
+            return END_DESTROYED;
+        }
+        return prefs.getBoolean(STARTED_KEY, false) ? END_KILLED_STARTED : END_KILLED_STOPPED;
+    }
+
     public void printBuildInfo() {
         // Evaluated left to right, 518 + ", " becomes a string first, so the result is "518, 0".
         String build = 518 + ", " + 0;
@@ -88,6 +141,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         prefs = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
+
+        previousEnd = readPreviousEnd();
+        startedKillCount = prefs.getInt(STARTED_KILL_COUNT_KEY, 0);
+        if (previousEnd == END_KILLED_STARTED) {
+            startedKillCount++;
+        }
+        liveInstances++;
 
         // On the first run the key is missing and the default 0 is returned, so the stored count
         // becomes 1.
@@ -97,7 +157,10 @@
         editor.putInt(PREF_KEY_COUNT, prefCount);
         // The epoch milliseconds are stored as a string, not a long.
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(RUNNING_KEY, true);
+        // False in a fresh process, so a true left by a killed run is not counted twice.
+        editor.putBoolean(STARTED_KEY, startedInstances > 0);
+        editor.putInt(STARTED_KILL_COUNT_KEY, startedKillCount);
         // apply updates the in-memory values at once and writes to disk later, so the read in
         // onStart already sees the new count.
         editor.apply();
@@ -110,6 +173,10 @@
         super.onStart();
         // Counts every onStart of this instance, including the ones that follow onRestart.
         startCount++;
+        startedInstances++;
+        if (startedInstances == 1) {
+            prefs.edit().putBoolean(STARTED_KEY, true).apply();
+        }
         String startMsg = "onStart called, count: " + startCount;
 
         prefCount = prefs.getInt(PREF_KEY_COUNT, 0);
@@ -130,6 +197,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        startedInstances--;
+        // An instance that replaces this one starts before this one stops, and the flag must then
+        // stay true.
+        if (startedInstances == 0) {
+            prefs.edit().putBoolean(STARTED_KEY, false).apply();
+        }
         printArraySum();
     }
 
@@ -139,11 +212,14 @@
         long diff = System.currentTimeMillis() - createdAt;
         String dMsg = "onDestroy called, duration: " + diff + "ms";
 
-        SharedPreferences.Editor editor = prefs.edit();
-        // The flag is true while an instance exists, and it stays true if the process is killed
-        // before onDestroy runs.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        liveInstances--;
+        // The flag is true while any instance exists in the process, and it stays true if the
+        // process is killed before the last onDestroy runs.
+        if (liveInstances == 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(RUNNING_KEY, false);
+            editor.apply();
+        }
     }
 
     @Override
